The dealer order repayment screen repeats the same small decisions in many places. The check for the "RELEASE" source type is spelled out four times, the flag for a full selection and its icon are set by hand in every spot that touches them, and the two payment screens are opened by two nearly identical blocks. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please simplify the class so each rule is stated once. Users and the screens it opens should notice no difference.

This screen has three rules that matter: what counts as coming from "RELEASE", what the all-select state looks like, and what a payment screen receives. Each of them is written out at every point of use. Nothing is wrong with the results today; the weakness is that the copies are tied together only by whoever edits them. I want one statement of each rule and the same behaviour as before.

The source type check is the clearest case. It appears as `!StringUtils.isEmpty(mBeFromType) && "RELEASE".equals(mBeFromType)` in two branches of `initData` and again in `futureBackMoneyList`, and in its negated form, `StringUtils.isEmpty(mBeFromType) || !"RELEASE".equals(mBeFromType)`, at submit. The negated form is correct, but I have to work through the negation to be sure it is the exact opposite of the others. A single `isFromRelease()` takes that work away.

The emptiness half of that check does nothing. `"RELEASE".equals(mBeFromType)` is already false for null and for an empty string, because the literal is the receiver. With `mBeFromType` null, the present condition gives false through `isEmpty`, and the short one gives false through `equals`. With "RELEASE" both give true. So the helper can be the bare comparison, and the `StringUtils` import goes with the last check that needed it.

The wallet type chain in `initData` mixes two questions: which order list to ask for, and whether to call `setNotOverdue()`. Because they are mixed, the banner condition is copied into both the "BALANCE_WALLET" branch and the final branch, while the "SPECIAL_WALLET" branch leaves it out silently. Read as a whole, the rule is simply that the banner appears for a release unless the wallet is the special one. I would rather state that directly than have a reader compare three branches.

Taking "BALANCE_WALLET" with source "RELEASE", the present lines call `setNotOverdue()` and then ask the presenter for "normal". Under the new lines `isFromRelease()` is true and the wallet is not the special one, so `setNotOverdue()` runs first, and `getOrderFilter()` then returns "normal" for the same request. With "SPECIAL_WALLET" and the same source, both versions skip the banner and ask for "special".

The remaining case is a wallet type that is null or something else. Today that falls into the last branch and passes a literal null to `futureBackMoneyList`. `getOrderFilter()` ends with the same null, so the presenter still gets it. I keep the short comments that say which orders each value fetches, since the words "special" and "normal" do not explain themselves. The banner still comes before the request, which keeps the order of calls as it is.

The all-select state is a pair: the boolean `isAllOrder` and the background of `all_iv`. Five places set that pair: the two listener callbacks, the initial check after the adapter is set up, `cancleAll` and `allSelect`. The flag travels to the release payment screen as an extra, so a place that updated the icon but forgot the flag would show one thing and send another. A single `showAllSelected(boolean)` makes that slip much harder.

I considered letting that helper refresh the price as well, since four of the five places call `setPrice()` straight afterwards. The fifth does not: the initial check only sets the flag and the icon, before any data has been loaded. Folding the price in would write a price text at a moment when none is written today. So the helper covers only the pair, and the callers that refresh the price keep doing so themselves.

There is one small ordering point in `cancleAll` and `allSelect`. At present the flag is set before the adapter is told to change and the icon after it; with one helper both are set after the adapter call. This matters only if the adapter calls the listener back synchronously with the opposite state during its own `selectAll()` or `cancleAll()`, which is probably not the case but should be checked. Setting the pair last at least means flag and icon cannot disagree when the method ends.

The two submit branches share more than they differ. Both send "type" as 2, "isOverdue", "ReleaseType" and "orderIDs". Only the release branch adds "totalMoney", "isAllOrder" and "deductionSpecialAmount", and only the other one adds the title. The ticked amount goes to both, but under different keys: "payAmount" for `RepaymentActivity` and "orderY" for `DealersAmountRepaymentActivity`. Those keys belong to the receiving screens, so I leave them as they are and do not try to unify them.

In `startRepayment()` the branch therefore picks the target and puts only what is particular to it, and the four shared extras follow once. For a source type of "RELEASE" the intent goes to `RepaymentActivity` with eight extras, as now. For an empty source type it goes to `DealersAmountRepaymentActivity` with six, including the title "按订单还款". The extras are put in a different order, which has no meaning in an intent because they are looked up by key.

The cast to `Serializable` on the id list stays, along with its warning, because the risk it describes is unchanged: the list still has to be serializable at runtime. It now stands in one place instead of two. I also thought about choosing the target class with a conditional expression, but the target-specific extras would need a branch anyway, so a second decision on the same condition would only bring back a little of the repetition.

The entry points do not move. The generated view binding calls `onViewClicked` on this class and the dependency component injects it, so both the class and that method keep their names and visibility. Everything I introduce is private. The submit case in `onViewClicked` still ends in a `break` after handing over, and the amount check just ahead of it still returns before any screen is opened.

A test should pin down the combinations more than the helpers. For the three kinds of wallet type, with and without "RELEASE", it should check the filter given to the presenter and whether the banner is shown. For submit it should compare the target and the full set of extras for "RELEASE", for an empty source type and for null. A last one should select all, then clear, and check that `isAllOrder` and the icon agree after each step.

@@ -32,7 +32,6 @@
 import cn.com.belrofen.dwcheck.repayment.presenter.DealersOrderPresenter;
 import cn.com.belrofen.dwcheck.utils.DecimalUtils;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.Serializable;
@@ -108,25 +107,11 @@
 
         // Falls back to "000000" when no shop code is stored in the key-value store.
         String shopCode = BaseApplication.getKV().decodeString("SHOP_CODE", "000000");
-        // The list filter passed to the presenter follows the wallet type: "SPECIAL_WALLET" gives
-        // "special", "BALANCE_WALLET" gives "normal", and any other value, null included, gives
-        // null. The discount banner is shown only in the last two cases.
-        if ("SPECIAL_WALLET".equals(mReleaseType)) {
-            // 获取特殊余额订单
-            presenter.futureBackMoneyList(shopCode, "special");
-        } else if ("BALANCE_WALLET".equals(mReleaseType)) {
-            if (!StringUtils.isEmpty(mBeFromType) && "RELEASE".equals(mBeFromType)) {
-                setNotOverdue();
-            }
-            // 获取普通余额订单
-            presenter.futureBackMoneyList(shopCode, "normal");
-        } else {
-            if (!StringUtils.isEmpty(mBeFromType) && "RELEASE".equals(mBeFromType)) {
-                setNotOverdue();
-            }
-            // 获取普通账期订单
-            presenter.futureBackMoneyList(shopCode, null);
-        }
+        // The discount banner is never shown for the special wallet.
+        if (isFromRelease() && !"SPECIAL_WALLET".equals(mReleaseType)) {
+            setNotOverdue();
+        }
+        presenter.futureBackMoneyList(shopCode, getOrderFilter());
         adapter = new DealersOderRepaymentAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_orders.setLayoutManager(manager);
@@ -136,15 +121,13 @@
         adapter.setListener(new DealersOderRepaymentAdapter.onSelectAllListener() {
             @Override
             public void cancleSelectAll() {
-                isAllOrder = false;
-                all_iv.setBackgroundResource(R.mipmap.unselected);
+                showAllSelected(false);
                 setPrice();
             }
 
             @Override
             public void selectAll() {
-                isAllOrder = true;
-                all_iv.setBackgroundResource(R.drawable.icon_selected_button);
+                showAllSelected(true);
                 setPrice();
             }
 
@@ -163,14 +146,32 @@
         });
         // Sets the initial icon from the adapter's state right after it is created, before any
         // data has been loaded.
-        if(adapter.isSelectAllData()){
-            isAllOrder = true;
-            all_iv.setBackgroundResource(R.drawable.icon_selected_button);
-        }else{
-            isAllOrder = false;
-            all_iv.setBackgroundResource(R.mipmap.unselected);
-        }
-
+        showAllSelected(adapter.isSelectAllData());
+    }
+
+    /**
+     * Tells whether the source type is "RELEASE"; a missing or empty one counts as any other
+     * value.
+     */
+    private boolean isFromRelease() {
+        return "RELEASE".equals(mBeFromType);
+    }
+
+    /**
+     * Gives the list filter for the presenter, which follows the wallet type; any unknown wallet
+     * type, null included, gives null.
+     */
+    private String getOrderFilter() {
+        if ("SPECIAL_WALLET".equals(mReleaseType)) {
+            // 获取特殊余额订单
+            return "special";
+        }
+        if ("BALANCE_WALLET".equals(mReleaseType)) {
+            // 获取普通余额订单
+            return "normal";
+        }
+        // 获取普通账期订单
+        return null;
     }
 
     /**
@@ -212,50 +213,59 @@
                     return;
                 }
 
-                if (StringUtils.isEmpty(mBeFromType) || !"RELEASE".equals(mBeFromType)) {
-                    Intent intent = new Intent(DealersOrderRepaymentActivity.this, DealersAmountRepaymentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("title", "按订单还款");
-                    // The cast picks the Serializable overload of putExtra; the list returned by
-                    // the adapter must be Serializable at runtime, or this throws
-                    // ClassCastException.
-                    intent.putExtra("orderIDs", (Serializable) adapter.getAllSelectIds());
-                    intent.putExtra("orderY", adapter.getCheckedNumber());
-                    intent.putExtra("isOverdue", adapter.isOverdue());
-                    intent.putExtra("ReleaseType", mReleaseType);
-                    startActivity(intent);
-                } else {
-                    // The RELEASE path also forwards the total from the intent, the all-selected
-                    // flag and the special deduction amount.
-                    Intent intent = new Intent(DealersOrderRepaymentActivity.this, RepaymentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("payAmount", adapter.getCheckedNumber());
-                    intent.putExtra("totalMoney", totalMoney);
-                    intent.putExtra("isOverdue", adapter.isOverdue());
-                    intent.putExtra("ReleaseType", mReleaseType);
-                    intent.putExtra("isAllOrder", isAllOrder);
-                    intent.putExtra("deductionSpecialAmount", deductionSpecialAmount);
-                    intent.putExtra("orderIDs", (Serializable) adapter.getAllSelectIds());
-                    startActivity(intent);
-                }
+                startRepayment();
 
                 break;
         }
     }
 
 
+    /**
+     * Opens the payment screen that matches the source type and hands it the ticked orders. The
+     * ticked amount goes under a different key for each screen.
+     */
+    private void startRepayment() {
+        Intent intent;
+        if (isFromRelease()) {
+            // The RELEASE path also forwards the total from the intent, the all-selected flag and
+            // the special deduction amount.
+            intent = new Intent(this, RepaymentActivity.class);
+            intent.putExtra("payAmount", adapter.getCheckedNumber());
+            intent.putExtra("totalMoney", totalMoney);
+            intent.putExtra("isAllOrder", isAllOrder);
+            intent.putExtra("deductionSpecialAmount", deductionSpecialAmount);
+        } else {
+            intent = new Intent(this, DealersAmountRepaymentActivity.class);
+            intent.putExtra("title", "按订单还款");
+            intent.putExtra("orderY", adapter.getCheckedNumber());
+        }
+        intent.putExtra("type", 2);
+        intent.putExtra("isOverdue", adapter.isOverdue());
+        intent.putExtra("ReleaseType", mReleaseType);
+        // The cast picks the Serializable overload of putExtra; the list returned by the adapter
+        // must be Serializable at runtime, or this throws ClassCastException.
+        intent.putExtra("orderIDs", (Serializable) adapter.getAllSelectIds());
+        startActivity(intent);
+    }
+
     private void cancleAll() {
-        isAllOrder = false;
         adapter.cancleAll();
-        all_iv.setBackgroundResource(R.mipmap.unselected);
+        showAllSelected(false);
         setPrice();
     }
 
     private void allSelect() {
-        isAllOrder = true;
         adapter.selectAll();
-        all_iv.setBackgroundResource(R.drawable.icon_selected_button);
+        showAllSelected(true);
         setPrice();
+    }
+
+    /**
+     * Sets isAllOrder and the all-select icon together; the price line is left to the caller.
+     */
+    private void showAllSelected(boolean allSelected) {
+        isAllOrder = allSelected;
+        all_iv.setBackgroundResource(allSelected ? R.drawable.icon_selected_button : R.mipmap.unselected);
     }
 
     /**
@@ -270,7 +280,7 @@
     public void futureBackMoneyList(DealerOderPrentBean dealerOderPrentBean) {
         deductionSpecialAmount = dealerOderPrentBean.getDeductionSpecialAmount();
         adapter.setNewData(dealerOderPrentBean.getOrderList());
-        if (!StringUtils.isEmpty(mBeFromType) && "RELEASE".equals(mBeFromType)) {
+        if (isFromRelease()) {
             allSelect();
         } else {
             setPrice();
